The route order tests repeat the same long step sequences almost word for word. The launch, agreement-flag, sign-in and travels-tab steps are written out twice. The pick-travelers, fill-contact, submit and answer-the-dialog steps are written out twice. The seeded traveler's name and phone are scattered as literals across several tests, and so is the tap that opens the traveler list.

When a view id, wait time or contact value changes, every copy has to be found and changed alike, or the tests drift apart. Each shared step should be stated once, and every test should still drive exactly the same taps, waits and assertions as today.

Today the class repeats three sequences. `openOrderForm` starts by calling `AppHost.app()` and writing `agreement_dialog` as false before `host.launch`. It then idles 800 ms, signs in with the fixed number only when `checkIsLogin` is false, and taps `tv_tab_travels` with a 1500 ms wait. `agencyRouteShowsTheAgencyCardWhichOpensTheAgency` begins with the same five calls in the same order, only without the explanatory comments. The two copies already read differently, and that is how they start to diverge.

The second repetition is the order form itself. `filledOrderFormGoesToTheConfirmation` and `twoPersonOrderIsPaidInFullFromTheBalance` both open the traveler list and wait 800 ms. Both tap traveler names, confirm with `tv_hotel_confirm`, and type the seeded traveler's name into `etContacts` and its phone into `etPhone`. Both then tap `tvSubmit`, wait 800 ms, and answer the "是" dialog only if it is on screen. The only difference is how many names get tapped: one in the first test, two in the second.

Third, traveler 70's name and phone are literals. They appear once in `insertTraveler` and again as contact values in both order tests. The contact fields are meant to carry the seeded traveler's own details, but nothing ties the literals together. The tap on `tv_traveler_opt` followed by an 800 ms idle also appears in the delete test, as well as in the two order tests.

I plan to pull each of these into a private helper that sits next to the existing ones. `openOrderForm` and the agency test will both start with one travels-tab helper. That helper keeps the comments about the flag being cached before launch and about reusing a kept login, so the agency test gains that explanation instead of losing it. A single submit helper takes the traveler names as varargs. It taps each name in the order given, so the two-person test passes two names and the confirmation test passes one. A small picker helper holds the `tv_traveler_opt` tap and its wait. The submit helper and the delete test both use it, which keeps the 800 ms in one place. The name and phone become constants used by `insertTraveler` and by the submit helper. The seeded row and the contact then cannot disagree.

The two-person test builds traveler 71 by deep-copying traveler 70 and overriding the id and name. I want a helper that takes the new id and name, with the deepCopy comment moved onto it. It must run after `insertTraveler`, because it reads traveler 70 from the store that `insertTraveler` starts and seeds. The call order in the test stays the same: seed, copy, then open the form.

I considered one larger helper that opens the order form and submits it in a single step. The two-person test rules that out, because it taps `iv_add_count` between opening the form and picking travelers. The delete test opens the picker but then goes to `img_edit` rather than picking anyone. Separate open, pick-and-submit and picker steps cover all three tests without flags or branches inside the helpers.

An alternative is to make `openOrderForm` take a parameter and have the agency test call it with the search path. That would mix two different routes into one method. The shared part is only the launch up to the travels tab, so that is where the split belongs.

The dialog handling needs care. Today it is conditional: `host.find("是") != null` guards the tap and the 1500 ms idle. The helper keeps that condition exactly, and the comment saying the test passes whether or not the app asks moves onto the helper. When the dialog does not appear, nothing is tapped and no extra wait happens, just as now.

The waits must stay where they are. The tab tap is still followed by 1500 ms and the picker tap by 800 ms. The submit tap is still followed by 800 ms, and the dialog answer by 1500 ms. Name taps and `tv_hotel_confirm` still get no idle, as today.

As an example, take the confirmation test with one name. Today it taps `tv_traveler_opt`, idles 800, taps the name, taps `tv_hotel_confirm`, types the two contact fields, taps `tvSubmit` and idles 800. After the change, the submit helper called with that one name runs the picker helper, loops once over the name, and then makes the same confirm, type, submit and idle calls in the same order. For the two-person test, the helper gets two names and taps them in the order passed, first traveler 70's name and then traveler 71's. That matches the two taps it makes today.

No assertion changes. The confirmation test still checks for `TraQROrderActivity` and the travel date. The two-person test still checks the pay-success activity, 1198.00, status 2, the blue scallops and the remaining balance. The delete test still checks `TravelerEditActivity` and the empty filter on traveler 70. Every check runs on the same screen state as before, so the class runs the same taps, waits and checks as now. The only difference is that each shared step now lives in one place.

No imports change. `Common` and `CacheManager` are still used by the travels-tab helper, and `JsonObject` by the seeding helpers. All new members are private, so nothing outside the class depends on them.

@@ -38,7 +38,11 @@
      */
     @After public void tearDown() { host.close(); }
 
-    private void openOrderForm() throws Exception {
+    /**
+     * Launches the app with the agreement dialog already dismissed, signs in if needed and opens
+     * the travels tab; every test starts its navigation here.
+     */
+    private void openTravelsTab() throws Exception {
         AppHost.app();
         // Written before host.launch so the flag is already in the cache when the app starts.
         CacheManager.getInstance().putBoolean("agreement_dialog", false);
@@ -46,6 +50,10 @@
         // Signs in only when no session exists, so a kept login is reused rather than repeated.
         if (!Common.getInstance().checkIsLogin()) host.signIn("13800000001");
         host.tap("tv_tab_travels"); host.idle(1500);
+    }
+
+    private void openOrderForm() throws Exception {
+        openTravelsTab();
         host.tap("iv_route_cove"); host.idle(2000);
         assertTrue(host.top() instanceof ConsumptionInfoActivity);
         // Confirms the route detail has loaded, shown by its guide count text, before the order
@@ -63,6 +71,10 @@
         assertNotNull(host.find("合计：¥599.00"));
     }
 
+    /** Name and phone of seeded traveler 70, also typed as the order's contact. */
+    private static final String TRAVELER_NAME = "王小明";
+    private static final String TRAVELER_PHONE = "13800000009";
+
     /**
      * Seeds traveler 70 of user_id 1; the form tests pick, copy or delete this row by its name or
      * id.
@@ -72,26 +84,48 @@
         JsonObject t = new JsonObject();
         t.addProperty("id", 70);
         t.addProperty("user_id", 1);
-        t.addProperty("name", "王小明");
+        t.addProperty("name", TRAVELER_NAME);
         t.addProperty("certificate_type", "1");
         t.addProperty("certificate_name", "身份证");
         t.addProperty("id_number", "110101199001011234");
-        t.addProperty("phone", "13800000009");
+        t.addProperty("phone", TRAVELER_PHONE);
         AppHost.server.store.insert("travelers", t);
+    }
+
+    /**
+     * Seeds a copy of traveler 70 under another id and name; deepCopy leaves stored traveler 70
+     * unchanged. Runs after insertTraveler.
+     */
+    private void copyTraveler(int id, String name) {
+        JsonObject t = AppHost.server.store.find("travelers", "id", 70).deepCopy();
+        t.addProperty("id", id); t.addProperty("name", name);
+        AppHost.server.store.insert("travelers", t);
+    }
+
+    /** Opens the traveler list from the order form. */
+    private void openTravelerPicker() throws Exception {
+        host.tap("tv_traveler_opt"); host.idle(800);
+    }
+
+    /**
+     * Picks the named travelers, confirms the pick, fills the contact with traveler 70's name and
+     * phone and submits the form. The dialog is answered only if it appears, so callers pass
+     * whether or not the app asks.
+     */
+    private void submitOrderForm(String... travelers) throws Exception {
+        openTravelerPicker();
+        for (String name : travelers) host.tap(name);                   // each traveler's row (rl_body) picks him
+        host.tap("tv_hotel_confirm");
+        host.type("etContacts", TRAVELER_NAME);
+        host.type("etPhone", TRAVELER_PHONE);
+        host.tap("tvSubmit"); host.idle(800);
+        if (host.find("是") != null) { host.tap("是"); host.idle(1500); }
     }
 
     @Test public void filledOrderFormGoesToTheConfirmation() throws Exception {
         insertTraveler();
         openOrderForm();
-        host.tap("tv_traveler_opt"); host.idle(800);
-        host.tap("王小明");                                               // the traveler's row (rl_body) picks him
-        host.tap("tv_hotel_confirm");
-        host.type("etContacts", "王小明");
-        host.type("etPhone", "13800000009");
-        host.tap("tvSubmit"); host.idle(800);
-        // The dialog is answered only if it appears, so the test passes whether or not the app
-        // asks.
-        if (host.find("是") != null) { host.tap("是"); host.idle(1500); }
+        submitOrderForm(TRAVELER_NAME);
         assertTrue(host.top() instanceof TraQROrderActivity);
         java.util.Calendar tomorrow = java.util.Calendar.getInstance();   // the calendar starts at the route's first bookable day
         tomorrow.add(java.util.Calendar.DAY_OF_MONTH, 1);
@@ -103,21 +137,12 @@
     /** Order form, order confirmation and /mall/pay: two people on route 1 (2 x 599.00), paid in full by user 1's blue scallops and balance. */
     @Test public void twoPersonOrderIsPaidInFullFromTheBalance() throws Exception {
         insertTraveler();
-        // deepCopy leaves stored traveler 70 unchanged while the copy becomes traveler 71 with
-        // another name.
-        JsonObject t = AppHost.server.store.find("travelers", "id", 70).deepCopy();
-        t.addProperty("id", 71); t.addProperty("name", "李小红");
-        AppHost.server.store.insert("travelers", t);
+        // The copy becomes traveler 71 with another name.
+        copyTraveler(71, "李小红");
         openOrderForm();
         // Raises the head count to two before both travelers are picked.
         host.tap("iv_add_count");
-        host.tap("tv_traveler_opt"); host.idle(800);
-        host.tap("王小明"); host.tap("李小红");
-        host.tap("tv_hotel_confirm");
-        host.type("etContacts", "王小明");
-        host.type("etPhone", "13800000009");
-        host.tap("tvSubmit"); host.idle(800);
-        if (host.find("是") != null) { host.tap("是"); host.idle(1500); }
+        submitOrderForm(TRAVELER_NAME, "李小红");
         host.tap("cv_service_agreement");
         host.tap("tvSubmit"); host.idle(1500);
         host.tap("tv_use_cash"); host.idle(300);
@@ -138,11 +163,7 @@
 
     /** A travel agency's route (route 3 of agency user 4), found by the search, shows as the agency's: its card and price; the card opens the agency. */
     @Test public void agencyRouteShowsTheAgencyCardWhichOpensTheAgency() throws Exception {
-        AppHost.app();
-        CacheManager.getInstance().putBoolean("agreement_dialog", false);
-        host.launch(); host.idle(800);
-        if (!Common.getInstance().checkIsLogin()) host.signIn("13800000001");
-        host.tap("tv_tab_travels"); host.idle(1500);
+        openTravelsTab();
         host.tap("user_tv_search"); host.idle(1500);
         host.type("et_search_lx", "山城");
         host.tap("iv_search"); host.idle(2500);
@@ -158,7 +179,7 @@
     @Test public void travelerIsDeletedFromTheOrderForm() throws Exception {
         insertTraveler();
         openOrderForm();
-        host.tap("tv_traveler_opt"); host.idle(800);
+        openTravelerPicker();
         host.tap("img_edit"); host.idle(1500);
         assertTrue(host.top() instanceof TravelerEditActivity);
         host.tap("删除");
